The fake portal that the game tests share can answer only one way at a time. A single status and answer apply to every path, so a test cannot make a score submission fail while the top-scores fetch succeeds. It also cannot script a sequence such as "first fetch fails, the retry works". Tests should be able to queue replies for a given portal path, each used once and in order. When nothing is queued for a path, today's shared status and answer should still apply. Tests also need to clear leftover replies and wait until every queued reply has been used.

The portal today is one context on "/Phone/". For every request it logs the path plus the first line of the body. It then replies with whatever sits in the two static fields, `status` and `answer`. Tests set those fields directly, and the game sends more than one kind of request to the portal: there is a top-scores fetch, and a submit path exists as well. So every request in flight gets the same reply. A test that wants to check how the game copes when one call fails and the other succeeds has no way to arrange it. Changing `status` between two requests also races against the game's own threads, because the tests cannot know when the second request is about to go out.

What I want is a way to script replies per path, consumed in order. A queue per path fits better than a single sticky answer per path. A sticky map would still not let a test say "the first top-scores fetch gets a 500, the next one gets a table". A queue covers both cases: one entry for a one-off failure, several entries for a sequence. When a path's queue is empty, or nothing was ever queued for it, the handler falls back to `status` and `answer`. That keeps every existing test working unchanged. Tests in the portal suite already assign `Phone.status = 200` and `Phone.answer = "bob\n99\n"` and expect those to be served, so the fields and their meaning must stay exactly as they are.

For storage I use a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of small immutable reply objects, each holding a status code and a text. The handler runs on the HttpServer dispatcher thread, while tests queue replies from the JUnit thread. Both structures are safe for that without extra locking, and `computeIfAbsent` creates a path's queue atomically on first use. The reply object is a plain nested class with two final fields. It never escapes the test helper, so it needs nothing more.

In the handler, the path is read once and used twice: for the log line and as the key for the lookup. `poll` takes the head of the queue or yields null. The status and text then come from the polled reply, or from the shared fields when there is none. The key is `getRequestURI().getPath()`, the same value that already begins each logged request. A test writes the same string it would compare against, for example "/Phone/submitscore.asp", and a query string never affects the match.

While touching the reply I also take the body as bytes once, and use that array both for the length header and for the write. Today the header uses `answer.length()` and the write uses `answer.getBytes()`. Those agree for the ASCII answers the tests use now, but they would disagree as soon as a scripted answer held non-ASCII text, and the server would then complain about the body length. Reading `answer` once also removes a small inconsistency. Today the field is read three times, and a test assigning it mid-request could mix two values. For the existing ASCII answers nothing observable changes. An empty text still produces length -1, meaning no body follows, exactly as the existing comment says.

Take a concrete case. A test queues 500 with empty text for "/Phone/submitscore.asp", and `answer` is "bob\n99\n" with `status` 200. Under the present code both the submit and the following top-scores fetch would get 200 with "bob\n99\n". With the new handler the submit gets 500 and no body, since the bytes are empty and the length sent is -1. The top-scores fetch finds no queue for its path and gets 200 with the 7 bytes of "bob\n99\n". If the game submits a second time, that request also falls back to 200, because the single queued reply was used up by the first.

A second case is a queue of two entries for the top-scores path: 503 with empty text, then 200 with "carol\n5\n". The first fetch gets 503 and the second gets the table. Only from the third fetch on do the shared fields apply again. The order is strictly first in, first out, which is what a test describing a retry expects to read.

Because start returns at once after its first call, every test class shares one running game and one portal. A reply queued by one test and never consumed would therefore leak into the next test, or the next class, and change what it sees. For that reason I provide a way to drop every queued reply. A suite would call it in its setup, next to the existing habit of clearing `requests`. I also provide a count of pending replies and a wait that polls until it reaches zero, built on the existing `waitFor`. That wait inherits the existing bound of about five seconds and the assertion that turns a timeout into a failure. Tests can use it to state that the game really made every call they scripted. That is a stronger check than waiting on the size of `requests`, because it ties each call to the path it was meant for.

The count is only a snapshot across queues that may change while it runs. For a wait that loops until zero this is fine: a reply is only ever removed by the handler or by clearing, and the test is not queuing new ones while it waits. Once the count is zero it stays zero until the test adds more.

Some things deliberately stay as they are. The logging format is unchanged, as is the comment explaining that a request is logged before the reply is sent. `proxyTo`, the key helpers, `playRound` and the record store helpers are untouched, and `TOPSCORES` keeps its value. The class comment at the top describes the server as replying with "the status and answer that tests set", which would now be incomplete, so I amend it to mention queued replies per path. The comment on the -1 length still holds and only needs its wording kept. Nothing about the real portal protocol changes: the game sends the same requests and parses the same bodies.

A test of this helper should pin down a few things. A queued reply is served once, to its own path only. A second request on the same path falls back to the shared fields. Two queued replies come out in order. After clearing, the fallback applies at once. And waiting on pending replies fails if the game never makes the scripted call.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server as the portal and sets the JVM's HTTP proxy to it, so the game's
  * absolute URLs reach it unchanged. The server logs each request as its path plus the first line
- * of its body and replies with the status and answer that tests set. It then launches the game and
+ * of its body and replies with the next reply a test queued for that path, or else with the status
+ * and answer that tests set. It then launches the game and
  * waits for the first score fetch. Helpers send keys, play a round, write or delete the sign-in
  * record store and poll for conditions. start returns at once after the first call, so every test
  * class shares one running game.
@@ -9,8 +10,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +41,22 @@
     static volatile int status = 200;
     static volatile String answer = "";
     static HttpServer portal;
+    /**
+     * Replies queued per request path. Each is used once, first in first out; a path without a
+     * queued reply gets status and answer.
+     */
+    static final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<String, Queue<Reply>>();
+
+    /** One scripted reply: the status to send and the answer text, empty for no body. */
+    static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     static synchronized void start() throws Exception {
         if (portal != null)
@@ -45,11 +66,20 @@
         portal.createContext("/Phone/", ex -> {
             // The request is logged before the reply is sent, so a wait on requests can pass while
             // the game is still reading the response.
-            requests.add(ex.getRequestURI().getPath() + " " + new Scanner(ex.getRequestBody()).nextLine());
-            // Length -1 tells HttpServer that no body follows, which is used when answer is empty.
-            ex.sendResponseHeaders(status, answer.length() == 0 ? -1 : answer.length());
+            String path = ex.getRequestURI().getPath();
+            requests.add(path + " " + new Scanner(ex.getRequestBody()).nextLine());
+            // A reply queued for this path is used once, in the order it was queued; without one
+            // the shared status and answer apply.
+            Queue<Reply> queued = replies.get(path);
+            Reply reply = queued == null ? null : queued.poll();
+            int code = reply == null ? status : reply.status;
+            // The body is taken as bytes once, so the length sent always matches what is written.
+            byte[] body = (reply == null ? answer : reply.answer).getBytes();
+            // Length -1 tells HttpServer that no body follows, which is used when the answer is
+            // empty.
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             OutputStream out = ex.getResponseBody();
-            out.write(answer.getBytes());
+            out.write(body);
             out.close();
         });
         portal.start();
@@ -107,6 +137,32 @@
         }
     }
 
+    /**
+     * Queues a reply for the next request on path after those already queued. Other paths, and
+     * requests once the queue runs out, still get status and answer.
+     */
+    static void reply(String path, int code, String text) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(code, text));
+    }
+
+    /** Drops every queued reply, so one test cannot leave scripted answers for the next. */
+    static void clearReplies() {
+        replies.clear();
+    }
+
+    /** Counts the queued replies that no request has used yet. */
+    static int pendingReplies() {
+        int n = 0;
+        for (Queue<Reply> queued : replies.values())
+            n += queued.size();
+        return n;
+    }
+
+    /** Waits until the game has made a request for every queued reply. */
+    static void waitForReplies() throws InterruptedException {
+        waitFor(() -> pendingReplies() == 0);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, and the final assert turns a timeout
         // into a test failure.
